The points mall goods grid keeps the same tight gap between cards at every window width. On tablets and unfolded foldables the cards look crammed together, even though there is room to spare. From a window width of 600dp, the gap should be the 24dp dimension. Narrower windows keep today's 12dp one. The gap should also follow fold, unfold and resize while the page is open.

When the view is created, the holder's spacing is read from R.dimen.dp_12 with no regard for the window. When the window changes, onAdaptiveStateChanged fetches the bound RecyclerView and only calls updateSpanCount on the stored layout manager. The column count can therefore react to a wider window, but nothing in that callback touches the spacing. The gap that suits a phone is carried over unchanged to a tablet, which is why the grid looks cramped there.

I want one rule that both paths share, so I put the choice in a small helper, resolveGoodsSpacing. It compares screenWidthDp from the view's resources with a 600dp breakpoint and returns the pixel size of dp_24 or dp_12. I could derive the gap from the list's own width, but the list is normally not laid out yet during onViewCreated, so its width would be 0 there. AdaptiveWindowState may carry a size class, but onViewCreated does not receive that object, and the platform configuration is available in both places. I use the existing dimension resources because they scale with density like the current gap.

Creation only needs the new value stored in the holder, because the decoration is probably built from that field further on. The window callback needs more work, because a decoration that is already attached keeps the spacing it was constructed with. There I remove the holder's current decoration, add a new GridSpacingItemDecoration, and store both the new spacing and the new decoration. Storing them matters because the next change has to remove the right object. Without the removal, the old and new offsets would add up. I skip the swap when the resolved spacing equals the stored one, so a resize that stays on one side of the breakpoint does not invalidate every item offset for nothing.

With a screenWidthDp of 411, both the present code and the new code use dp_12. With 673, the present code still uses dp_12, while the new code uses dp_24. If the page opens at 673 and the device is then folded to 411, the callback resolves dp_12, sees that it differs from the stored value and replaces the decoration. Exactly 600 counts as wide, and an undefined width, which the platform reports as 0, falls back to the narrow gap. If no RecyclerView is bound, the callback still returns early, and the next view creation picks the gap for the width at that time.

A test should pin down the gap at 599 and at 600, and check that crossing the breakpoint in either direction leaves exactly one decoration on the list. It should also check that moving from 673 to 800 keeps the same decoration instance. Two things still have to be checked on a device. The resources' configuration should already hold the new width when onAdaptiveStateChanged runs, and the cards should stay comfortably wide just after a column is added, since the larger gap takes some of their width.

@@ -32,6 +32,16 @@
         // so the change is ignored.
         val list = listHolder.recyclerView ?: return
         listHolder.layoutManager?.updateSpanCount(list)
+        val spacing = resolveGoodsSpacing(list)
+        // An attached decoration keeps the spacing it was built with, so it is replaced, but only
+        // when the window has crossed the breakpoint.
+        if (spacing != listHolder.spacing) {
+            listHolder.itemDecoration?.let { list.removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(spacing)
+            list.addItemDecoration(decoration)
+            listHolder.spacing = spacing
+            listHolder.itemDecoration = decoration
+        }
     }
 
     private val viewModel: WelfareMallVm by registry.lazyViewModel(
@@ -48,7 +58,8 @@
             // 同一个 RecyclerView 只初始化一次
             if (listHolder.recyclerView !== list) {
                 listHolder.recyclerView = list
-                listHolder.spacing = list.resources.getDimensionPixelSize(R.dimen.dp_12)
+                // Rechecked in onAdaptiveStateChanged, like the span count below.
+                listHolder.spacing = resolveGoodsSpacing(list)
                 // The span count comes from AutoSpanGridLayoutManager and is rechecked in
                 // onAdaptiveStateChanged through listHolder.layoutManager.
                 val manager = AutoSpanGridLayoutManager(
@@ -87,7 +98,21 @@
         super.onDestroyView()
     }
 
+    /** 商品卡片间距：宽窗口使用更大的间距，窄窗口保持紧凑。 */
+    private fun resolveGoodsSpacing(list: View): Int {
+        val resources = list.resources
+        val spacingRes = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            R.dimen.dp_24
+        } else {
+            R.dimen.dp_12
+        }
+        return resources.getDimensionPixelSize(spacingRes)
+    }
+
     companion object {
+        // Window width, in dp, from which the goods grid uses the wider spacing.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
         private const val TAG = "WelfareMallFragment"
     }
 }
